Formatted times never include their year. A time from January two years ago reads exactly like one from this January, so a reader cannot tell an old date from a recent one. Callers of formatDefaultDateTime should be able to ask, with the value 2 in the flags, for the year to be shown when the time falls outside the current year on the device. Times in the current year should stay short. The value should combine with the existing one for the time of day, and flags 0 and 1 must give what they give today.

formatDefaultDateTime moves a time into the device's zone and passes the local result to formatLocalizedDateTime, which asks the platform for the locale's medium pattern and runs a regex over it to cut out the year. Both branches there, date alone and date with time, apply the same regex with no condition. The year is therefore lost whatever the caller wants, and since only bit 0 of the flags is read, a caller has no way to object.

For recent times that is a sensible choice, because the year is noise. It becomes misleading once a time is older. Take 2023-01-05T15:30Z on a US English device set to UTC, with the clock in some later year. The medium pattern is "MMM d, y", the regex leaves "MMM d", and the text is "Jan 5". A time on 5 January of the running year gives the same "Jan 5". Passing 2 today makes no difference, as bit 0 is clear and the other bits are ignored.

The flags argument is the natural place for the request, because it already carries one display option and bit 1 is free. With flags 2 the 2023 time above becomes "Jan 5, 2023", while a 5 January time in the running year still reads "Jan 5". I prefer this to showing the year for every old time by default. The guardian sheet's state calls formatDefaultDateTime with 0, and its text should not change unless that code opts in.

The decision about the current year belongs in formatDefaultDateTime, where the zone is already at hand. formatLocalizedDateTime only needs to be told whether to keep the year, which leaves it free of the clock and easy to check with fixed inputs. Its three-argument form is public, so I keep it and let it delegate with the year dropped; anyone using it gets the same text as before. The new form takes the extra boolean before the locale.

Inside that method the two branches differ only in whether the time style is null or SHORT. Adding a year condition to each would mean writing it twice, so I fold them into one pattern lookup followed by one optional removal of the year. With the year kept, the platform's pattern goes to the builder untouched. With it dropped, the regex and its input are the same as now. All of this stays within the try, so a failure still gives an empty string.

The comparison has to use the device's zone on both sides. A time of 2024-12-31T23:30Z on a device two hours ahead of UTC is already 1 January 2025 locally, so during 2025 it counts as the current year and stays short. Comparing the year of the incoming zoned time would get that wrong. Asking for the current year in the same zone as the converted time keeps the two consistent. A time in a future year also differs from the current one and gets its year, which is equally useful.

There is one existing quirk that I leave alone. In a pattern such as "MMM d, y, h:mm a" the regex runs on past the year through everything that is not a d or an M, so it takes the time with it, and flags 1 gives only "Jan 5" in US English. Flags 3 inherits that for the current year, whereas a time in another year shows both its year and its time. Repairing it would alter what flags 1 returns, so it deserves a separate decision.

Tests should pin the three-argument form against the new one with the year dropped, and the kept year for a fixed date in US English, "Jan 5, 2023". For formatDefaultDateTime, a time two years before now should contain its year with flags 2 and match the flags 0 text without it, and a time of now should give equal text for 0 and 2. Any caller that already passes bit 1 would notice the difference; there is probably none, but that is worth checking.

@@ -2,11 +2,14 @@
  * Parses ISO zoned date-time strings and shows them in the device's zone and locale.
  * formatDefaultDateTime moves a time to the system default zone and hands it to
  * formatLocalizedDateTime. That method takes the locale's medium date pattern, with a short time
- * when asked, strips the year from it and formats the time. Any failure gives an empty string.
+ * when asked, strips the year from it unless told to keep it, and formats the time. Any failure
+ * gives an empty string. formatDefaultDateTime can be asked to keep the year of a time that falls
+ * outside the current year.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
+import java.time.Year;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.chrono.IsoChronology;
@@ -26,22 +29,21 @@
     }
 
     public static final String formatLocalizedDateTime(LocalDateTime time, boolean noTime, Locale locale) {
+        return formatLocalizedDateTime(time, noTime, false, locale);
+    }
+
+    public static final String formatLocalizedDateTime(LocalDateTime time, boolean noTime, boolean keepYear,
+            Locale locale) {
         String result;
         try {
-            DateTimeFormatter formatter;
-            if (noTime) {
-                String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.MEDIUM,
-                        null, IsoChronology.INSTANCE, locale);
+            String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.MEDIUM,
+                    noTime ? null : FormatStyle.SHORT, IsoChronology.INSTANCE, locale);
+            if (!keepYear) {
                 // Drop the year part of the localized pattern
-                String withoutYear = new Regex("((' de ')|[^dM]*)y[^dM]*").replace(pattern, "");
                 // For a pattern such as "MMM d, y", the regex removes ", y", leaving "MMM d".
-                formatter = new DateTimeFormatterBuilder().appendPattern(withoutYear).toFormatter(locale);
-            } else {
-                String pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.MEDIUM,
-                        FormatStyle.SHORT, IsoChronology.INSTANCE, locale);
-                String withoutYear = new Regex("((' de ')|[^dM]*)y[^dM]*").replace(pattern, "");
-                formatter = new DateTimeFormatterBuilder().appendPattern(withoutYear).toFormatter(locale);
+                pattern = new Regex("((' de ')|[^dM]*)y[^dM]*").replace(pattern, "");
             }
+            DateTimeFormatter formatter = new DateTimeFormatterBuilder().appendPattern(pattern).toFormatter(locale);
             result = time.format(formatter.withLocale(locale));
         } catch (Throwable th) {
             // Any throwable, including a pattern the builder rejects after the year is removed,
@@ -52,12 +54,15 @@
     }
 
     public static String formatDefaultDateTime(ZonedDateTime time, int flags) {
-        // Only bit 0 counts: flags 0 gives a date alone, and flags 1 adds the time.
+        // Bit 0 adds the time to the date. Bit 1 keeps the year when the time falls outside the
+        // current year in the device's zone. Other bits are ignored, and flags 0 gives a date
+        // alone, without its year.
         boolean noTime = (flags & 1) == 0;
         Locale locale = Locale.getDefault();
         ZoneId id = ZoneId.systemDefault();
         LocalDateTime localTime = time.withZoneSameInstant(id).toLocalDateTime();
-        return formatLocalizedDateTime(localTime, noTime, locale);
+        boolean keepYear = (flags & 2) != 0 && localTime.getYear() != Year.now(id).getValue();
+        return formatLocalizedDateTime(localTime, noTime, keepYear, locale);
     }
 
     public static final ZonedDateTime parseZonedDateTime(String str) {
